The contact list shows a letter header above the first contact of each letter, but the list view has no way of knowing where those letters begin. In a long address book the user can only scroll row by row, and a fast-scroll thumb cannot show or snap to a letter. Please let the adapter tell the list view its letter sections through the platform's own mechanism, so that fast scrolling follows the headers on screen. The sections must stay right after the data changes, and a list without letters must keep scrolling as a plain list.

AddressBookAdapter extends only BaseAdapter. It does know where each letter begins, because getView compares the row's letter with the one before it and shows letterTv when they differ. That knowledge is used for one row at a time, at bind time, and then thrown away. Nothing outside the adapter can ask which letters exist or at which row each of them starts, so a list view with a fast-scroll thumb can only treat the contacts as an unbroken run of rows.

Android already has a contract for this: SectionIndexer, in the same android.widget package the adapter draws on. When a list view has fast scrolling turned on and its adapter implements that interface, the thumb shows the section label and moves by section. Implementing it here means no screen has to learn a new type. DoctorListActivity and DoctorSearchActivity both construct the adapter with a context and a list, and that constructor stays as it is. Whether their layouts turn fast scrolling on still has to be checked; without it the adapter simply offers sections that nobody asks for, and the rows look as they do now.

The sections have to agree with the headers on screen. If the index had its own idea of where a letter starts, the thumb could say one letter while the row under it shows another. So I want one rule with two users: the condition in getView moves unchanged into isHeaderRow, and both getView and the index building call it. The rule remains a non-null letter that is either at position 0 or different from the previous row's letter.

Take four contacts with the letters A, A, B, D. Today getView shows headers at rows 0, 2 and 3, and that is all anyone can learn. With the new methods getSections gives A, B, D, and the starts behind them are 0, 2 and 3. Asking for the section of row 1 gives 0, of row 2 gives 1 and of row 3 gives 2. Asking for the position of section 1 gives row 2, which is exactly the row wearing the B header.

One tempting alternative is to collect the distinct letters in a map and send each to its first row. For a sorted list that gives the same answer, but for a badly sorted one it would not match the screen: with A, B, A the present rule shows three headers, and a map would know only two letters. Building the sections from isHeaderRow gives three sections for three headers. Sorting the list inside the adapter is worse still, because the screens hand over their own list and probably use row positions to find the contact that was tapped.

The second question is when to build the index. Doing it in the constructor is risky, since the activity keeps the same list object and may well fill it after the adapter exists; the sections would then describe an empty list. Rebuilding on every call is safe but wasteful, because a fast scroller asks for the section of a position again and again while the list moves. I settle on building at the first question and keeping the result until the data changes.

That makes notifyDataSetChanged the place to forget the index. It must be cleared before calling super, not after: super runs the observers, and a list view with a fast scroller probably asks for the sections again from inside that call. Cleared afterwards, the scroller would pick up the old letters. getView does not depend on the stored index at all, as it asks isHeaderRow directly, so the headers follow the list exactly as they do today even if a screen forgets to notify.

Rows without a letter need some care. The comment in getView says that a search result list without letters shows no headers, and such a list yields no sections either: getSections returns an empty array, and both lookup methods return 0. An empty array is what the platform's scroller should take as a sign to scroll by plain position. Returning a single section with a blank label would only put an empty bubble beside the thumb.

Letterless rows in front of the first header are the other case. For null, A, A, B the headers stand at rows 1 and 3. If section 0 answered with row 1, dragging the thumb to the top would stop one row short. So section 0 always answers with row 0 and covers whatever comes before its header. In a list whose first contact has a letter that makes no difference, since the first start is 0 anyway. A letterless row further down belongs to the section above it.

The interface also asks for arguments outside the range to be clipped. In the A, A, B, D list, section 5 must give row 3, the start of the last section, and a negative section must give row 0. For positions, walking forward while the next start is not beyond the position never leaves the range. That walk is linear in the number of sections, which is the number of headers, so for an alphabet of letters a binary search would add code for no visible gain.

A test should pin down the A, A, B, D answers in both directions, the clipped values, the letterless list, and the null, A, A, B list whose section 0 gives row 0. The one most worth having asks for the sections, adds a contact with a new letter to the same list, calls notifyDataSetChanged and asks again, expecting the new letter. It could also register an observer that reads getSections during the notification, which guards the order of clearing and notifying.

@@ -12,25 +12,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.AddressBookBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's contacts, sorted by index letter. A row shows the letter header only when it is the
- * first contact of that letter, then the avatar and the name.
+ * first contact of that letter, then the avatar and the name. Each shown header also starts a
+ * section, so a fast scroller can follow the letters.
  */
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read at bind time, both for the current row and for the row before it.
+     * Read at bind time and when the sections are built, both for a row and for the row before it.
      */
     private List<AddressBookBean.ListBean> mDataList;
+    /**
+     * The letters of the shown headers in row order, and the row of each. Both are null until the
+     * sections are first asked for, and again after every data change.
+     */
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     public AddressBookAdapter(Context context, List<AddressBookBean.ListBean> dataList) {
         mContext = context;
@@ -67,7 +76,7 @@
         String letter = bean.getLetter();
         // The header shows at the first contact of each letter; a search result list without
         // letters shows no headers.
-        if (letter != null && (position == 0 || !letter.equals(mDataList.get(position - 1).getLetter()))) {
+        if (isHeaderRow(position)) {
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.letterTv.setText(letter);
         } else {
@@ -86,6 +95,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may ask for the sections again.
+        mSectionLetters = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        // The first section also covers any rows without a letter in front of its header.
+        if (section <= 0 || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderRow(i)) {
+                mSectionLetters.add(mDataList.get(i).getLetter());
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for where a letter begins, shared by the headers and the sections.
+     */
+    private boolean isHeaderRow(int position) {
+        String letter = mDataList.get(position).getLetter();
+        return letter != null
+                && (position == 0 || !letter.equals(mDataList.get(position - 1).getLetter()));
+    }
+
     private class ViewHolder {
         ImageView avatarIv;
         TextView letterTv;
